DataReader can pull a byte, float, long, string or object out of a JsonArray by position, but not an int, a double, a boolean or a nested array. Those four can only be read by key from a JsonObject. Code walking a list of them has to go through the wrong type, losing range or precision, or handle the raw Gson element and its exceptions itself. Please let callers read all four by index, named like the existing indexed getters and with the same tolerance: the usual default for anything missing or unreadable. Existing getters must behave as they do now.

The class comment promises null-tolerant readers over both JsonObject and JsonArray values, each returning a fixed default and swallowing failures. The array side of that promise is narrower than the object side. By index there are getByteAt, getFloatAt, getLongAt, getMapAt and a string reader, while int, double, boolean and nested arrays can be read only by key. Nothing in the problem domain explains the split. It looks like getters were added as someone needed them.

The gap matters because the available substitutes are not equivalent. Someone who needs a double from an array finds getFloatAt, whose return type is float. Take the array [0.1, 2.5] and index 0. Through getFloatAt the value comes back as the float nearest 0.1, and once assigned to a double it is 0.10000000149011612. A double reader that asks Gson for a double directly returns 0.1. The caller never sees an error, only a slightly wrong number, which is the kind of fault that is hard to trace back to a JSON helper.

Ints are less damaging but still awkward. getByteAt returns a byte, so it cannot carry a value such as 300 at all, and getLongAt works only if every caller adds its own cast. For booleans and nested arrays there is no reasonable detour. For [[1, 2], [3, 4]] at index 1, getMapAt is declared to return a JsonObject, so it has no way to hand back the inner array. The caller must fetch the raw element, test its kind and guard against exceptions, which is exactly the work this class exists to take over.

So I want four more indexed getters: getIntAt, getDoubleAt, getBooleanAt and getArrayAt. The names follow the At suffix already in use, so someone who knows getLongAt will guess them. Each takes a JsonArray and an int index like its neighbours, and each sits next to a related indexed getter. The defaults are the ones the class comment lists: 0, 0.0, false and null.

I considered a single generic reader that takes an index and a target class, since it would cover everything at once. It would box every primitive and need a rule for the default per type, and it would read unlike every other method here. A second option is to extract a shared helper that fetches the element and let all indexed getters use it. That is tidy, but it means touching getters that work today for a change that is only about missing types. Plain sibling methods are a little repetitive but carry no risk for present callers.

Inside each method a null array or a negative index skips the lookup and falls through to the default without printing anything. An index past the end is different: Gson's get throws an IndexOutOfBoundsException, which the catch prints before the default is returned. I keep that distinction on purpose, because the class comment says exceptions are printed and swallowed, and a silent size check would make these four behave differently from the documented rule.

Elements of the wrong kind need a look per type. A JSON null or an object makes Gson's number and boolean accessors throw, so those positions give 0, 0.0 or false with a stack trace. The string "abc" read as an int fails to parse and also gives 0. Gson's own conversions stay in force: the string "12" reads as 12, and the number 1 read as a boolean gives false, because Gson treats only the text "true" as true. I would not add a stricter or looser interpretation here, since this class only passes on what Gson decides.

For nested arrays I test isJsonArray before converting, so an object or a number at that position gives null quietly and not through an exception. Null is the right answer rather than an empty JsonArray, since the class comment names null as the default where there is no primitive or string one. A short comment in the method records this, because a caller about to loop over the result must check for it.

The class comment also deserves a sentence. It describes the typed key lookups but says nothing about how the index readers relate to them. Once the four getters exist, every type those lookups return can be read by index too, and I can state that along with the result for an index outside the array. Nothing else has to change: the imports for JsonArray and JsonElement are probably already in use by the existing getters, and no existing signature or body is affected.

Tests should pin the values that motivated this: 0.1 comes back from the double reader as exactly 0.1, 300 from the int reader as 300, true from the boolean reader, and [3, 4] from the array reader at index 1 of the nested example. Then each getter should return its default for a null array, for index -1, for an index equal to the size, and for a JSON null element. One more case should check that an object read as an array gives null.

@@ -2,7 +2,9 @@
  * Null-tolerant readers over JsonObject and JsonArray values and over static int fields. Each getter returns a
  * fixed default (0, 0.0, false, "" or null) when the container or key is null or empty, when
  * JsonObject.d(key) is false, or when an exception is thrown, which is printed and swallowed. The typed
- * key lookups delegate to PostItemAdapter and pass that same default. getStaticIntByKey joins the
+ * key lookups delegate to PostItemAdapter and pass that same default. Every type they return can
+ * also be read from a JsonArray by index, through a getter whose name ends in At; an index outside
+ * the array gives the default as well. getStaticIntByKey joins the
  * two halves: it reads a string under a key and resolves it as the name of a static field.
  */
 package app.data;
@@ -72,6 +74,21 @@
         return null;
     }
 
+    public static int getIntAt(JsonArray jsonArray, int index) {
+        int result = 0;
+        if (jsonArray != null && index >= 0) {
+            try {
+                JsonElement element = jsonArray.get(index);
+                if (element != null) {
+                    result = element.getAsInt();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     public static byte getByteAt(JsonArray jsonArray, int index) {
         byte result = 0;
         try {
@@ -89,6 +106,21 @@
             e.printStackTrace();
             return result;
         }
+    }
+
+    public static double getDoubleAt(JsonArray jsonArray, int index) {
+        double result = 0.0d;
+        if (jsonArray != null && index >= 0) {
+            try {
+                JsonElement element = jsonArray.get(index);
+                if (element != null) {
+                    result = element.getAsDouble();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     public static float getFloatAt(JsonArray jsonArray, int index) {
@@ -247,6 +279,22 @@
         }
     }
 
+    public static JsonArray getArrayAt(JsonArray jsonArray, int index) {
+        JsonArray result = null;
+        if (jsonArray != null && index >= 0) {
+            try {
+                JsonElement element = jsonArray.get(index);
+                // Any element that is not an array yields null, not an empty JsonArray.
+                if (element != null && element.isJsonArray()) {
+                    result = element.getAsJsonArray();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     public static JsonObject getMapAt(JsonArray jsonArray, int index) {
         JsonObject jsonObject = null;
         try {
@@ -265,6 +313,21 @@
             e.printStackTrace();
             return jsonObject;
         }
+    }
+
+    public static boolean getBooleanAt(JsonArray jsonArray, int index) {
+        boolean flag = false;
+        if (jsonArray != null && index >= 0) {
+            try {
+                JsonElement element = jsonArray.get(index);
+                if (element != null) {
+                    flag = element.getAsBoolean();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return flag;
     }
 
     public static long getLongAt(JsonArray jsonArray, int index) {
